The Group 2 audio panel asks for less height than it needs. Its preferred height is 260, but the channel 4 frequency row runs from y 260 to 285, so a container that honours the preferred size cuts that row off. The labels also reach 40 pixels under their combo boxes, hiding the end of a long caption.

Make the preferred height cover every row with a little room for the border, and keep it right if rows are added later. Labels should stop short of the boxes. Combo boxes, row positions and preferred width should stay as they are.

The panel works with a null layout, so its geometry is whatever the numbers in initGUI say. There are nine rows, each a label and a combo box sharing a y value, starting at 20 and stepping by 30. Separately, near the top of the method, the preferred size is given as 416 by 260. Nothing connects that 260 to the rows, and the two disagree.

The last row shows the disagreement plainly. The channel 4 frequency label and box are placed at y 260 with a height of 25, so they occupy 260 to 285. At a preferred height of 260 the row starts exactly where the panel ends, and none of it shows. The row above, channel 4 level, ends at 255, only 5 pixels from the edge where the titled border also has to be drawn. The comment beside the size already records that the rows end at 285, so the mismatch is known but left standing.

The second fault is horizontal. Labels start at x 15 and are 200 wide, so they end at 215, while the boxes start at 175. That is a 40 pixel overlap on every row. Because the boxes are added first they sit higher in the z-order and paint over the labels, so a long caption simply disappears behind its box with nothing to indicate it continues.

The smallest remedy would be to replace 260 with a larger literal and 200 with a smaller one in nine places. I don't favour it, because it leaves the cause intact: the height would still be a number someone has to remember to raise when a row is added, and the column widths would still be repeated on eighteen lines. What I want is for the row list to be the one source, with both the placement and the preferred height derived from it.

A real layout manager such as GridBagLayout is the other obvious candidate. It would compute the preferred size by itself, but it would also take its column widths from the preferred sizes of the labels and boxes, and the boxes would then move or change width. The wanted result keeps the boxes exactly where they are, so I stay with the null layout and explicit bounds, and only compute those bounds instead of spelling them out.

For the overlap I can either move the boxes right or shorten the labels. There is spare width, since the boxes end at 355 in a preferred width of 416, but moving them is risky if the panel is ever given less than its preferred width, and it shifts controls that users already know. Shortening the label only gives up space that was covered anyway, plus a 5 pixel gap. The label width becomes 175 minus 5 minus 15, which is 155, and the label ends at 170.

The rows go into a small table returned by a private method, buildRows, where each entry holds a label and its combo box in that order. Both are already passed to add, so java.awt.Component is a safe common type, and the only new import is that one. Keeping the pair in a single entry is better than two parallel arrays, where inserting a row in one and forgetting the other would quietly shift captions against the wrong boxes.

I build the table before setting the preferred size, so the row count is known at that point and the size can still be set ahead of the adds. That matters for the failure path: everything is inside one try block, and a failure while adding a child should still leave a panel with a preferred size, as it does now. Setting the size after the rows were placed would lose that.

The adding order deserves the same care. Today all nine boxes go in first and all nine labels after them, so the child indexes run boxes then labels. Once the label and box no longer overlap, the z-order has no effect on painting between them, and adding each pair together would be tidier. But it would change the order of the children for anything that walks them, and nothing here calls for that, so I keep two passes over the table, boxes first.

Working the numbers through for two rows: channel 3 frequency is index 6, and 20 plus 30 times 6 gives 200, the y it has at present. Its box stays at 175, 200, 180, 25, while its label goes from 15, 200, 200, 25 to 15, 200, 155, 25. Channel 4 frequency is index 8, and 20 plus 240 gives 260, again unchanged, with its bottom at 285. The preferred height is then 285 plus a margin of 10, so 295 where it was 260, and the width remains 416.

A caption's visible part changes slightly. Suppose one needs 190 pixels. At present the first 160 are visible, from 15 to 175, and the rest is painted over by the box. With a width of 155 the label is given less than it needs, and if QuasariaLabel behaves like an ordinary Swing label, which it probably does, it shortens the text with an ellipsis. That costs 5 visible pixels at most and tells the user something has been cut, which is the better trade. Captions that fit in 155 pixels look the same as before.

The caller is the audio tab panel, which creates this one with the no-argument constructor, and that stays valid, as does the public initGUI. The only thing it could notice is the taller preferred size and the narrower labels. If the tab positions its groups with fixed bounds instead of consulting the preferred size, the height it gives this panel still has to be checked, since a child cannot enlarge itself under a null layout. The minimum size of 10 by 10 is a separate matter and I leave it alone.

A test should construct the panel with its combo boxes available and check that the preferred size is 416 by 295, and that no child's bottom edge exceeds the preferred height, which is the property that fails today. It should also check that each label's right edge is at most its box's left edge, that each pair shares a y, and that the boxes keep x 175, width 180 and y values from 20 to 260 in steps of 30. Checking that the first nine children are the boxes and the next nine the labels would pin the order. The reversal of the level boxes comes after placement and works on the same combo box fields, so it needs nothing new.

@@ -5,7 +5,8 @@
  * all components exist before the constructor calls initGUI. initGUI sets the border and a null
  * layout, adds every component, places each one by absolute bounds, and then reverses the item
  * order of the four level boxes. Any exception inside initGUI is printed and swallowed, so the
- * panel can come out partly built.
+ * panel can come out partly built. The rows and their order are listed once, in buildRows, and both
+ * the placement of the rows and the preferred height are worked out from that list.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG4Audio;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,18 @@
  * channels 1 to 4.
  */
 public class Group2Panel extends QuasariaPanel {
+    /** Columns: x of the labels, x and width of the combo boxes, and the gap between the two. */
+    private static final int LABEL_X = 15;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    private static final int COLUMN_GAP = 5;
+    /** Rows: y of the first one, distance from one to the next, and height of each. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    /** Space kept below the last row, so that the border does not touch it. */
+    private static final int BOTTOM_MARGIN = 10;
+
     /**
      * Assigned in initGUI, not at declaration, so it stays null until initGUI runs.
      */
@@ -64,62 +78,53 @@
         initGUI();
     }
     
+    /**
+     * Lists the rows from top to bottom, each as its label followed by its combo box. The position
+     * in this list decides where a row is placed.
+     */
+    private Component[][] buildRows() {
+        return new Component[][] {
+            { label_GroupEn_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, groupEn_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh1Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh1Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh1Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh1Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh2Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh2Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh3Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh3Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh4Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox },
+            { label_AudioCh4Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox }
+        };
+    }
+
     public void initGUI() {
         // One try block covers every step, so a failure at any point skips all later adds, bounds
         // and reversals.
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Group 2");
             this.setBorder(titledBorder1);
-            // The rows below end at y = 260 + 25 = 285, while the preferred height here is 260.
-            this.setPreferredSize(new Dimension(416, 260));
+            Component[][] rows = buildRows();
+            // The preferred height follows the row list, so every row fits inside the border.
+            int lastRowBottom = FIRST_ROW_Y + ROW_STEP * (rows.length - 1) + ROW_HEIGHT;
+            this.setPreferredSize(new Dimension(416, lastRowBottom + BOTTOM_MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, the setBounds calls below are the only thing that positions
             // the children. Nothing moves or resizes them when the panel changes size.
             this.setLayout(null);                                          
-            // Combo boxes are added before labels. In Swing, earlier-added children sit higher in
-            // z-order, so a combo box paints over its label where they overlap. Each label spans x
-            // 15 to 215 and each box starts at x 175, so they share 40 px.
-            this.add(groupEn_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);          
-        	this.add(audioCh1Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(audioCh1Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(audioCh2Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(audioCh2Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(audioCh3Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(audioCh3Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(audioCh4Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(audioCh4Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_GroupEn_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);          
-        	this.add(label_AudioCh1Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_AudioCh1Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_AudioCh2Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_AudioCh2Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_AudioCh3Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_AudioCh3Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_AudioCh4Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	this.add(label_AudioCh4Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox, null);   
-        	// Rows step by 30 px from y = 20: row i sits at 20 + 30·i, for i = 0 (group enable)
-        	// through 8 (channel 4 frequency). For example, channel 3 frequency is i = 6, at y =
-        	// 200. A height of 25 leaves a 5 px gap between rows.
-        	label_GroupEn_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-        	label_AudioCh1Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudioCh1Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
-            label_AudioCh2Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-            label_AudioCh2Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-            label_AudioCh3Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-            label_AudioCh3Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 200, 200, 25);
-            label_AudioCh4Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 230, 200, 25);
-            label_AudioCh4Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
-            // Each combo box uses the same y as its label, so a pair lines up on one row. At x =
-            // 175 with width 180, each box ends at x = 355, inside the preferred width of 416.
-            groupEn_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-        	audioCh1Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-            audioCh1Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-            audioCh2Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-            audioCh2Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-            audioCh3Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-            audioCh3Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
-            audioCh4Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-            audioCh4Frequency_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
+            // All combo boxes are added before all labels, which fixes the order of the children.
+            for (Component[] row : rows) {
+                this.add(row[1], null);
+            }
+            for (Component[] row : rows) {
+                this.add(row[0], null);
+            }
+            // A label and its combo box share one y. The label stops COLUMN_GAP short of the box,
+            // so a long caption never runs underneath it.
+            int labelWidth = COMBO_X - COLUMN_GAP - LABEL_X;
+            for (int i = 0; i < rows.length; i++) {
+                int y = FIRST_ROW_Y + ROW_STEP * i;
+                rows[i][0].setBounds(LABEL_X, y, labelWidth, ROW_HEIGHT);
+                rows[i][1].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+            }
             
             //Show Level in reverse order.
             MapValueComparator.reverseQuasariaComboBoxItems(audioCh1Level_SdiTestGen4_Group2_Group2_SDITG4Audio_MSC5601_ComboBox);
